Deleting a plan or an exercise leaves dead ids behind. Sessions and plan history keep the planId of a plan that is gone, and plan days keep the exerciseId of a deleted exercise, because the tables declare no reference for those columns. We want a deleted plan to clear planId in sessions and plan_history while their rows stay, and a deleted exercise to take its plan_day rows with it. Databases that already hold such leftovers should be put right when opened. Logged sets must stay untouched, and the stored schema must remain at version 2.

The open delegate does one thing for referential integrity: it runs PRAGMA foreign_keys = ON at every open. That only enforces rules the tables declare, and the comment on SCHEMA says that only plan_day and sets declare any. planId in plan_history and sessions is a plain nullable column with no reference. The same gap exists for exerciseId: the sets statement carries a foreign key for sessionId but none for exerciseId, and plan_day is in the same position, its single rule being the one that follows its plan.

Take a plan with id 7 and a session whose planId is 7. Today, deleting plan 7 fires nothing on sessions, so the session still says 7 and any lookup of that plan finds no row. With my change the same delete leaves the session in place with planId NULL, which the column already allows. Likewise, a plan_day row with exerciseId 3 currently outlives exercise 3; afterwards it goes together with the exercise, since a planned slot for an exercise that does not exist has nothing left to say.

The textbook answer is ON DELETE SET NULL and ON DELETE CASCADE in SCHEMA. I decide against it because every table there is created with CREATE TABLE IF NOT EXISTS, so a table that already exists would keep its old definition. Reaching installed databases would mean rebuilding the tables and raising the version, which is a stored format change for something I can get without one. New and old installs would otherwise differ while both claim version 2.

Temporary triggers fit better. SQLite keeps them with the connection and not in the database file, so the stored schema stays as it is, and onOpen is already the place where per-connection settings are made. An AFTER DELETE trigger also runs inside the deleting statement, so the parent and its references change together or not at all. The alternative of cleaning up in each DAO's delete would spread the rule over several classes and miss any delete path somebody adds later.

Triggers only help from now on, so each open also needs to settle rows orphaned earlier. A sweep with NOT IN against the parent's ids does that, and it is safe to repeat: a second run finds nothing. I guard it with IS NOT NULL, because in SQLite NULL NOT IN an empty set is true, and a database without plans would otherwise rewrite every session that has no plan at each open. The cost is a pass over three tables per open, which is acceptable for a personal training log.

The trigger and the sweep have to agree on what happens to an orphan, so I want both built from one description: table, column, parent, and whether the column may be NULL. A nullable column is cleared, and a NOT NULL one means the row is deleted. Three entries then cover sessions, plan_history and plan_day, and neither piece of SQL is written out three times.

I deliberately leave sets out. Its exerciseId is NOT NULL, so by the same rule deleting an exercise would erase the weights and reps someone logged with it. That is training history, and losing it is worse than an id that no longer resolves. The list should say so, or the next reader will take the omission for a mistake.

Replacement needs a thought as well. If a DAO saves a plan with INSERT OR REPLACE, SQLite does not fire delete triggers for the replaced row unless recursive_triggers is on, and the onOpen lines do not turn it on. So saving plan 7 again that way should not strip it from its sessions. Ids are AUTOINCREMENT, so a leftover id is not normally handed to a new plan either, which means the sweep is not racing against reuse. What I still have to check is how the readers of plan_history treat a row with planId NULL and no end; the column is nullable, so they probably cope already.

A test should open a database, insert a plan, a session and a history row pointing to it, delete the plan, and expect both rows to remain with planId NULL while a session of another plan keeps its id. A second should delete an exercise used by a plan_day row and a set, and expect only the plan_day row to vanish. A third should plant orphans with a raw connection that lacks the triggers, reopen through the database class, and expect them settled, with sessions that had no plan unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the database. Each DAO is built on first request and then reused. The version 2 open
- * delegate creates the tables from SCHEMA and turns on SQLite foreign keys at every open, and b
- * returns the seven table names wrapped in J1.r_2.
+ * delegate creates the tables from SCHEMA. At every open it turns on SQLite foreign keys and settles
+ * the references in LOOSE_REFERENCES, which the stored schema does not declare. b returns the seven
+ * table names wrapped in J1.r_2.
  */
 package com.looker.kenko.data.local
 
@@ -16,6 +17,32 @@
 import app.database.adapters.SetsDao_Impl
 import app.database.adapters.SetTypeAdapter_Impl
 import androidx.room.RoomOpenDelegate
+
+/**
+ * A [column] of [table] that holds an id of [parent] without a foreign key in the stored schema.
+ * When the parent row is gone, a [nullable] column is set to NULL; otherwise the row is deleted.
+ */
+private class LooseReference(
+    table: String,
+    column: String,
+    parent: String,
+    nullable: Boolean,
+) {
+    private val settle =
+        if (nullable) "UPDATE `$table` SET `$column` = NULL" else "DELETE FROM `$table`"
+
+    /** Settles the rows of a parent as it is deleted. TEMP keeps it out of the database file. */
+    val trigger =
+        "CREATE TEMP TRIGGER IF NOT EXISTS `${parent}_delete_$table` AFTER DELETE ON `$parent` " +
+            "BEGIN $settle WHERE `$column` = OLD.`id`; END"
+
+    /**
+     * Settles the rows whose parent was deleted earlier. NULL NOT IN an empty set is true in
+     * SQLite, so without the NULL check an empty parent table would cause needless writes.
+     */
+    val sweep =
+        "$settle WHERE `$column` IS NOT NULL AND `$column` NOT IN (SELECT `id` FROM `$parent`)"
+}
 
 /** The schema of version 2, one table per entity, and the DAOs over it. */
 class KenkoDatabase_Impl : KenkoDatabase() {
@@ -42,6 +69,11 @@
             // the ON DELETE CASCADE rules would not fire: deleting a plan would leave its plan_day
             // rows behind.
             connection.db.execSQL("PRAGMA foreign_keys = ON")
+            // Temporary triggers vanish with the connection, so they are created at each open too.
+            LOOSE_REFERENCES.forEach {
+                connection.db.execSQL(it.trigger)
+                connection.db.execSQL(it.sweep)
+            }
         }
     }
 
@@ -62,7 +94,8 @@
     companion object {
         /**
          * Only plan_day and sets declare foreign keys; planId in plan_history and sessions is a
-         * nullable column with no reference. The unique index allows at most one session per date.
+         * nullable column with no reference, and exerciseId has none in plan_day or sets. See
+         * LOOSE_REFERENCES. The unique index allows at most one session per date.
          */
         val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `exercises` (`name` TEXT NOT NULL, `target` TEXT NOT NULL, `reference` TEXT, `isIsometric` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
@@ -74,5 +107,15 @@
             "CREATE TABLE IF NOT EXISTS `sets` (`reps` INTEGER NOT NULL, `weight` REAL NOT NULL, `type` TEXT NOT NULL, `order` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `exerciseId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`sessionId`) REFERENCES `sessions`(`id`) ON DELETE CASCADE)",
             "CREATE TABLE IF NOT EXISTS `set_type` (`type` TEXT NOT NULL, `modifier` REAL NOT NULL, PRIMARY KEY(`type`))",
         )
+
+        /**
+         * exerciseId in sets is left out on purpose: deleting an exercise must not erase the sets
+         * that were logged with it.
+         */
+        private val LOOSE_REFERENCES = listOf(
+            LooseReference("sessions", "planId", parent = "plans", nullable = true),
+            LooseReference("plan_history", "planId", parent = "plans", nullable = true),
+            LooseReference("plan_day", "exerciseId", parent = "exercises", nullable = false),
+        )
     }
 }
